When the recording screen is stopped and started again, it can be drawn with a service instance left over from before the stop. The merge and upload services are unbound in onStop, yet the screen still treats both as available, so the first one to reconnect is combined with an old instance of the other, which may already be destroyed. A service that disconnects is likewise still treated as usable. After each start, or after a lost connection, the screen should be set up only once both services are currently connected. The first opening should behave as it does now.

The fragment keeps its two services in the nullable fields mergeService and uploadService. Each field is assigned in the onServiceConnected of its own ServiceConnection, and both callbacks then call setContent. The KDoc on setContent promises that it does nothing until both services are bound, and the function enforces this by returning early if either field is null. That check is only as good as the fields, and nothing in these callbacks or in onStop ever sets them back to null.

On the first start the check works. Both fields begin as null, so if mergeConnection is called first, setContent finds uploadService null and returns. When uploadConnection is called, both fields are set and the content is composed. The order of the two callbacks does not matter.

The second start is where it goes wrong. Suppose the first start delivers merge instance M1 and upload instance U1, and the user then sends the app to the background. onStop unbinds both connections, but the fields still hold M1 and U1. The services are bound with BIND_AUTO_CREATE, so one that has not also been started is destroyed once its last client unbinds, and the next bind creates a new instance, say U2.

With the present lines, when the user returns and the merge connection reports M2 first, mergeService becomes M2 while uploadService is still U1. Neither is null, so setContent goes ahead and composes RecordingScreen for the pair M2 and U1. Only when the upload connection reports U2 is the content set again with the right pair. In between, the screen probably works with an upload service that Android has already destroyed, and anything it starts or observes there can be lost. If the upload connection reports first, the same happens with U2 and M1.

With the new lines, onStop leaves both references null. When M2 arrives, setContent finds no upload service and returns, exactly as on the first start. When U2 arrives, the content is set once, for M2 and U2. If a service did survive the stop because it was also started, the rebind simply delivers the same instance again, and waiting for that callback costs nothing but a short delay.

The empty onServiceDisconnected bodies have the same flaw. Android calls that method when the connection to the service is lost, and it keeps the binding so that onServiceConnected can follow later. For a service in the app's own process this is rare, but the reference is no longer valid after such a call, and a callback from the other connection would still pass the null checks. Clearing the reference there gives both paths the same rule: a service is available only between its connected callback and its disconnection or unbind.

The smallest repair would be four assignments of null: one in each onServiceDisconnected and two in onStop. I prefer not to do that, because the defect exists precisely because the reference and the binding are managed in separate places, and the two connections are copies of each other that differ only in the service type. Instead I move the reference into the connection itself. A private inner class, LocalServiceConnection, owns the service property along with bind and unbind, so there is no way to unbind without also dropping the instance. The property has a private setter, so the fragment can read it but cannot assign it.

The class takes the service's Class object and a function that turns the IBinder into the service. The casts to MergeSegmentsService.LocalBinder and UploadRecordingService.LocalBinder therefore stay as they are, next to the connection they belong to. It is an inner class because it needs activity and requireContext from the fragment, and because onServiceConnected has to call the fragment's setContent. The bind call keeps the same intent, the same flag and the same order, merge first and then upload.

Another option is to hold the services as Compose state and let the composition react when they become null. That would take the screen away on every stop, and with it whatever state RecordingScreen remembers, such as a scroll position. It would be a visible change that nobody needs in order to get correct instances. So I leave the already composed content in place when a service goes away, and only the next complete pair replaces it. The KDoc on setContent should say so, because the present sentence covers only the first start.

This leaves one limit that I accept. Between onStart and the second callback, the content from before the stop is still on the view and still refers to the old instances. That is already the case today until the first callback arrives, and now it lasts until the second one. The two callbacks normally follow each other closely, and the alternative is an empty screen for that time. What disappears is the composition of a new instance with an old one, which is the case that contradicts the documented contract of setContent.

As for timing, the connection callbacks and the fragment lifecycle methods all run on the main thread, so clearing a plain property needs no synchronisation. In unbind I call unbindService first and then set the property to null, and no callback can run between the two statements. The activity?. calls are kept as they are. Even if activity were null, the reference would still be cleared, which is the safe direction. The service classes need no changes, since they are bound and unbound just as before.

A test should start the fragment with two fake binders, deliver both connections, stop it and start it again. After only the merge callback of the second start, the content must not have been set again. After the upload callback it must be set exactly once, with both new instances. The same check belongs there with the callbacks in the opposite order, and a third case should call onServiceDisconnected on one connection and confirm that a callback from the other does not set the content. The first start deserves a case too, so that its behaviour stays pinned.

@@ -30,27 +30,15 @@
 
     private var recordingId = ""
     private var recordingShortId = ""
-    private var mergeService: MergeSegmentsService? = null
-    private var uploadService: UploadRecordingService? = null
     private lateinit var composeView: ComposeView
     private val analytics = Analytics()
 
-    private val mergeConnection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            mergeService = (service as MergeSegmentsService.LocalBinder).getService()
-            setContent()
-        }
-
-        override fun onServiceDisconnected(className: ComponentName) {}
+    private val mergeConnection = LocalServiceConnection(MergeSegmentsService::class.java) {
+        (it as MergeSegmentsService.LocalBinder).getService()
     }
 
-    private val uploadConnection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            uploadService = (service as UploadRecordingService.LocalBinder).getService()
-            setContent()
-        }
-
-        override fun onServiceDisconnected(className: ComponentName) {}
+    private val uploadConnection = LocalServiceConnection(UploadRecordingService::class.java) {
+        (it as UploadRecordingService.LocalBinder).getService()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,30 +70,23 @@
      */
     override fun onStart() {
         super.onStart()
-        activity?.bindService(
-            Intent(requireContext(), MergeSegmentsService::class.java),
-            mergeConnection,
-            Context.BIND_AUTO_CREATE
-        )
-        activity?.bindService(
-            Intent(requireContext(), UploadRecordingService::class.java),
-            uploadConnection,
-            Context.BIND_AUTO_CREATE
-        )
+        mergeConnection.bind()
+        uploadConnection.bind()
     }
 
     override fun onStop() {
         super.onStop()
-        activity?.unbindService(mergeConnection)
-        activity?.unbindService(uploadConnection)
+        mergeConnection.unbind()
+        uploadConnection.unbind()
     }
 
     /**
-     * Does nothing until both services are bound.
+     * Does nothing until both services are connected, after every start anew. Content set before
+     * stays on screen until then.
      */
     private fun setContent() {
-        val mergeService = mergeService ?: return
-        val uploadService = uploadService ?: return
+        val mergeService = mergeConnection.service ?: return
+        val uploadService = uploadConnection.service ?: return
         composeView.setContent {
             RecordingScreen(
                 recordingId = recordingId,
@@ -149,4 +130,39 @@
         activity?.startService(serviceIntent)
         return localRecordingId
     }
+
+    /**
+     * Connection to a service of this app. The service is only held while it is connected: once
+     * unbound it may be destroyed, and the next bind may deliver another instance.
+     */
+    private inner class LocalServiceConnection<S : Any>(
+        private val serviceClass: Class<S>,
+        private val toService: (IBinder) -> S
+    ) : ServiceConnection {
+
+        var service: S? = null
+            private set
+
+        fun bind() {
+            activity?.bindService(
+                Intent(requireContext(), serviceClass),
+                this,
+                Context.BIND_AUTO_CREATE
+            )
+        }
+
+        fun unbind() {
+            activity?.unbindService(this)
+            service = null
+        }
+
+        override fun onServiceConnected(className: ComponentName, binder: IBinder) {
+            service = toService(binder)
+            setContent()
+        }
+
+        override fun onServiceDisconnected(className: ComponentName) {
+            service = null
+        }
+    }
 }
